Category rows only get a proper icon tint when the tab key is one of the three known tabs. For any other key the tint is applied with a colour value of 0, so a new tab reusing this list would probably show blank or wrongly coloured icons. Rows on other tabs should take the theme's accent colour as the icon tint and keep the icon's default background.

When a row is bound, the adapter creates a fresh TypedValue and switches on `tabKey`. For "my_estate", "my_vehicle" and "my_city" it resolves the matching theme attribute into that value and sets the matching circle background on `iconIv`. `ViewUtils.setTint(iconIv, value.data)` then runs no matter which case matched. For any other key nothing fills the value, so `value.data` is still 0 and the icon is tinted with colour 0. That colour is fully transparent, so the tint probably makes the icon invisible or turns it flat black, depending on how `ViewUtils.setTint` applies it. The comments around the switch already say this happens. Today the three root fragments that build the adapter probably pass only the known keys. Still, the adapter accepts any string, and a fourth tab would get broken icons with no warning.

I want unknown keys to fall back to the theme's accent colour. To do that, I track whether a case matched. If none did, I resolve `android.R.attr.colorAccent` into the same TypedValue before the tint call. The icon background is left alone in that case, so the row keeps whatever the layout gives it. I write the platform attribute fully qualified because the file already imports the app's own `R`. The platform attribute needs API 21, which the project's minimum SDK probably meets since it uses androidx.

One option is to throw for an unknown key. That would break a caller that works today, and a crash is harsher than a neutral colour. Another option is to borrow one of the three tab colours, such as the city tab, as a default. That would make a new tab look like an existing one, which is misleading. A third option is to add a new theme attribute, but that needs resources outside this class. The accent colour is defined by every AppCompat theme, so it is the least surprising fallback.

Edge cases: if the theme has no `colorAccent`, `resolveAttribute` returns false and `value.data` stays 0, which is exactly today's behaviour. The three known keys take the same path as before: same attribute, same background, and the flag is set inside the existing `equals` checks. A key whose hash collides with a known case but fails `equals` now also gets the fallback, which is correct. The two comments around the switch describe the 0-tint behaviour and the class header comment says nothing about other keys, so they need rewording to match. A test should bind a row with tabKey "my_vehicle" and check that the tint equals the resolved `vehicleTab` colour and the background is `circle_vehicle`. It should then bind with a different key such as "my_home" and check that the tint equals the theme's accent colour and the background is unchanged.

As examples: with tabKey "my_city", the row today gets `circle_city` and the `cityTab` colour, and it gets exactly the same afterwards. With tabKey "my_home", the row today is tinted with 0. Afterwards its tint is the accent colour resolved from the activity theme, and its background is left as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * Binds category names into RecyclerView rows, each with a title, a category icon, an icon
- * background and tint chosen by tabKey, and a badge for categories that have unseen products. On
+ * background and tint chosen by tabKey (any other tab key keeps the icon's background and takes
+ * the theme's accent colour as its tint), and a badge for categories that have unseen products. On
  * non-tablet devices the constructor removes one fixed category title from the shown items.
  * Binding reads the activity's productsHashMap and the comma-separated "seenProducts" preference
  * from the shared PreferenceStore, creating that store on first use. Rows come from
@@ -139,29 +140,37 @@
       TypedValue value = new TypedValue();
       String key = this.tabKey;
       // The string hash picks a case and equals confirms it, choosing the theme attribute and
-      // background for the three known tab keys; any other key leaves value unresolved with data
-      // 0.
+      // background for the three known tab keys; knownTab records whether one of them matched.
+      boolean knownTab = false;
       switch (key.hashCode()) {
          case -1897549505:
             if (key.equals("my_estate")) {
                this.activity.getTheme().resolveAttribute(R.attr.estateTab, value, true);
                iconIv.setBackgroundResource(R.drawable.circle_estate);
+               knownTab = true;
             }
             break;
          case -1198467175:
             if (key.equals("my_vehicle")) {
                this.activity.getTheme().resolveAttribute(R.attr.vehicleTab, value, true);
                iconIv.setBackgroundResource(R.drawable.circle_vehicle);
+               knownTab = true;
             }
             break;
          case 1508569118:
             if (key.equals("my_city")) {
                this.activity.getTheme().resolveAttribute(R.attr.cityTab, value, true);
                iconIv.setBackgroundResource(R.drawable.circle_city);
+               knownTab = true;
             }
       }
 
-      // The tint runs even when no tab key matched, using whatever value.data holds at this point.
+      // Any other tab key keeps the icon's background and takes the theme's accent colour as its
+      // tint; if the theme defines no accent colour, value.data stays 0.
+      if (!knownTab) {
+         this.activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+      }
+
       ViewUtils.setTint(iconIv, value.data);
    }
 
